Loading a series goes wrong when its data is irregular. An exercise that appears at two positions has both copies pushed to the earlier one, and one position that is not a number can make the whole series fail to load. An id with no series ends in a bare index error.

Every exercise should appear at the position its own series entry gives it, even if the loaded exercise carries a different id. Entries without a usable number should come last, in the series' own order. An unknown id should fail with a NoSuchElementException that names the id. Regular series must load as before.

The loading code loses information and then tries to win it back. It walks over the values of series.exercises, so the map key, which is the position, is dropped before the loads are appended. After executeAndWait the list holds bare exercises in whatever order the tasks finished, and exercisePosition has to search the series for each of them by id to learn where it belongs.

That search is only right if every id occurs once. It uses find, which returns the first entry whose id matches. Take a series with key "1" for exercise a, "2" for b and "3" for a again, as a warm-up that returns at the end would be. Three exercises are loaded, but their positions come out as 1, 2 and 1, so the sorted list is a, a, b. The user gets the repeat straight away and never at the end. If I keep each entry's own place, the same series gives a, b, a.

The same lookup has a second soft spot. When no entry matches the id of the loaded exercise, the position falls back to 0, which puts that exercise in front of one with key "1". Whether the service ever returns an exercise whose id differs from the requested one would have to be checked, but the order should not hang on it. The entry that asked for the load already knows the answer.

The third case is the key itself. It is parsed with toInt inside the sort, so with two or more loaded exercises a key such as "intro" throws a NumberFormatException. The catch turns that into the error of the whole Single, after all the loads have already been done. With "1" for a and "intro" for b, the caller gets no series at all today, although both exercises were fetched. I want that input to give a, b.

So I settle the order before loading instead of after it. The entries are sorted once by their key, each gets its place in that sorted sequence, and the task that loads an exercise stores the place next to the result. Sorting afterwards needs only the stored place and never compares ids. IndexedValue from the standard library is exactly a number with a value, so I need no class of my own and no new import.

I considered keeping exercisePosition and making it cleverer, for instance by remembering which entries were already used. That would still match by id after the fact, and it would need state shared across the sort's selector calls, which is fragile. Loading one after another would also keep the order, but it would give up the parallel loading that the ParallelExecutor is there for. Carrying the place along costs one small object per exercise and leaves the loading as it is.

For a key that cannot be parsed I see three choices: fail, skip the entry, or place it somewhere. Failing punishes the whole series for one bad key, and skipping hides an exercise without a word. Placing it last shows everything and leaves the numbered exercises undisturbed. toIntOrNull with Int.MAX_VALUE as the substitute does that, and it also covers a key too large for an Int, which toInt rejects today.

Ties need a thought as well. sortedBy is stable, so two unreadable keys keep the order in which the map yields them, and so do "1" and "01", which parse to the same number. Under the present code the sort starts from the list in order of completion, so equal positions can come out either way from one load to the next. Since the places now come from the sorted entries and are all distinct, the timing of the tasks no longer matters.

An entry with a null id is still skipped, because the let around the append stays. It does use up a place, so the stored places can have gaps, but they are only compared and never used as indexes into the list. The same holds for a load that adds nothing to the list: the remaining exercises still come out in the right relative order. The list stays synchronized because tasks still add to it at the same time.

The missing series is a smaller matter of the same kind. Indexing an empty result with [0] already ends in an error, so the Single does not hang, but an index out of bounds says nothing about what was asked for. With firstOrNull and a NoSuchElementException carrying "No series found for id 42" for the id "42", the message names the cause. The type of the exception changes, which a caller could notice; ExercisePagerPresenter subscribes to getSeries, and its error handler probably treats all errors alike, though that is worth a check.

Regular data must come out unchanged. With keys "1", "2" and "10" for three different exercises, the present code sorts by 1, 2, 10, and the new order of the entries is by the same numbers. The signature of getSeries and the emitted pair of series and exercise list keep their shape. The comments that describe parsing the key with toInt and throwing into the catch become false, so they have to change along with the code, and the rules for irregular data deserve to be stated on getSeries itself.

A test should pin the repeated exercise first: a at "1" and "3" with b at "2" must give a, b, a, ideally with the first load made slow so that completion order differs from series order. Next come a series with "intro" beside "1", which must succeed with the numbered exercise first, and one with two unreadable keys, which must keep map order. A loaded exercise with a different id must stay at its entry's place. Finally, an empty result from getSeriesByIds must produce the NoSuchElementException with the id in its message, and the keys "10" and "9" must still sort as numbers.

@@ -1,8 +1,10 @@
 /*
  * Loads a series together with its exercises and saves the user's exercise statuses, each as a
  * Single. Loading reads the series, fetches every exercise that has an id as a separate task on a
- * ParallelExecutor, collects them into a synchronized list, and sorts them back into the series
- * order. Saving first hands the statuses to a history sync on a single background thread without
+ * ParallelExecutor, collects them into a synchronized list together with their places, and sorts
+ * them back into the series order. An exercise that the series holds more than once keeps each of
+ * its places, and one whose position is not a valid number comes after the numbered ones. Saving
+ * first hands the statuses to a history sync on a single background thread without
  * waiting, then writes the series state on the calling thread. Any exception in either Single
  * becomes that Single's error.
  */
@@ -41,27 +43,44 @@
      */
     private val backgroundExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Emits the series together with its exercises in series order.
+     *
+     * The place of an exercise comes from the series entry it was loaded for, never from its id.
+     * An exercise that stands at several positions is therefore emitted at each of them. Entries
+     * whose position is not a valid number come last, in the order the series holds them.
+     *
+     * If there is no series for the id, the Single fails with a NoSuchElementException that names
+     * the id.
+     */
     override fun getSeries(id: String): Single<Pair<Series, List<BaseExercise>>> {
         return Single.create { emitter ->
             try {
-                // If no series comes back for the id, indexing [0] throws, and the catch turns
-                // that into the Single's error.
-                val series = persistentSeriesService.getSeriesByIds(listOf(id))[0]
+                // If no series comes back for the id, the catch turns this exception into the
+                // Single's error.
+                val series = persistentSeriesService.getSeriesByIds(listOf(id)).firstOrNull()
+                        ?: throw NoSuchElementException("No series found for id $id")
                 val executor = ParallelExecutor(logger)
-                val exercises = Collections.synchronizedList(mutableListOf<BaseExercise>())
-                series.exercises?.values?.forEach { exercise ->
-                    exercise.id?.let {
-                        // Exercises with a null id are skipped. Tasks may add to the list at the
-                        // same time, which is why the list is synchronized.
-                        executor.append { exercises.add(exerciseService.getExerciseById(it)) }
+                val exercises = Collections.synchronizedList(mutableListOf<IndexedValue<BaseExercise>>())
+                // The place is settled per series entry before any loading starts, so it depends
+                // neither on the loaded exercise nor on which task finishes first.
+                entriesInOrder(series)?.forEachIndexed { place, entry ->
+                    entry.value.id?.let { exerciseId ->
+                        // Exercises with a null id are skipped, which only leaves a gap in the
+                        // places. Tasks may add to the list at the same time, which is why the
+                        // list is synchronized.
+                        executor.append {
+                            val exercise = exerciseService.getExerciseById(exerciseId)
+                            exercises.add(IndexedValue(place, exercise))
+                        }
                     }
                 }
                 // Runs the appended loads and waits for them, so the list is complete before
-                // sorting. The series map key is parsed with toInt, so a non-numeric key throws
-                // into the catch.
+                // sorting.
                 executor.executeAndWait()
-                // Exercises load in parallel, so restore the series order afterwards
-                val mappedExercises = exercises.sortedBy { exercise -> exercisePosition(series, exercise) }
+                // Exercises load in parallel, so restore the series order afterwards. Every place
+                // occurs only once, so the result is the same whatever order the tasks finish in.
+                val mappedExercises = exercises.sortedBy { it.index }.map { it.value }
                 emitter.onSuccess(Pair(series, mappedExercises))
             } catch (e: Exception) {
                 // tryOnError delivers the error only if the subscriber has not disposed.
@@ -70,9 +89,18 @@
         }
     }
 
-    // The map key of an exercise in the series is its position
-    private fun exercisePosition(series: Series, exercise: BaseExercise) =
-            series.exercises?.entries?.find { it.value.id == exercise.id }?.key?.toInt() ?: 0
+    /**
+     * The entries of the series from first to last. The map key of an exercise in the series is
+     * its position, so the keys are compared as numbers and "10" comes after "9".
+     *
+     * A key that is not a valid number tells nothing about the position, so its entry goes behind
+     * the numbered ones instead of failing the whole series. The sort is stable, which keeps such
+     * entries in the order of the map.
+     */
+    private fun entriesInOrder(series: Series) =
+            series.exercises?.entries?.sortedBy { entry ->
+                entry.key.toIntOrNull() ?: Int.MAX_VALUE
+            }
 
     /**
      * Success reflects only the state write. The history sync runs in the background, and its
